The error this rule raises for VL_BC_ISS_RT shows only the first value of the offending row, so a user with many documents cannot tell which one is meant. getOutrosCamposMsg looks like the place to name further fields for the message, yet whatever it returns never reaches the text.

Make the fields it names appear, with their names and values, after the main value. Fields whose name starts with VL_ should use a decimal comma, others appear as stored, and empty ones are left out. While it returns null, messages must stay exactly as they are today.

The rule turns each row of its query into an error, and getInconsistencia builds that error from a single piece of text: the value of the row's first field, with dots turned into commas. Right below it sits getOutrosCamposMsg, public and returning an array of strings, whose comment says that no extra field names are offered for the message. The name promises a way to offer some, but getInconsistencia never asks for them. A subclass that returns two field names gets the same message as one that returns null.

That matters because query and idMsg are protected, so the class is evidently meant to be varied by extension. A variant can change which rows are found and which message is used, but not add the details that help a user find the document. An amount alone is weak identification, since several documents can share the same one.

I want to give the existing method its effect rather than add another setting beside it. The array already has the right shape, and null already means that nothing extra is wanted. The extra text goes into the same string that carries the main value, not into further arguments to getErro. The message template behind idMsg probably has one slot for this value, and separate arguments would need a new template or might be dropped silently. Appending inside that one value leaves both the call's shape and the message catalogue alone.

With a first field of "1500.75" and getOutrosCamposMsg returning null, the value passed today is "1500,75", and it stays "1500,75", because the added text is empty. Now take a variant that returns COD_PART and VL_DOC, on a row holding "F01" and "2000.10" for them. Today the value is still just "1500,75". Afterwards it is "1500,75 (COD_PART: F01; VL_DOC: 2000,10)". The order is the order of the array, so the author of the variant decides what comes first.

The decimal comma needs some care. Replacing dots in every extra value would be simplest, but a code such as "14.01" would then read "14,01", and a user searching for it would not find it. Leaving every value alone would put "2000.10" next to "1500,75" in one message. The naming seen in VL_BC_ISS_RT offers a usable line: names starting with VL_ are treated as amounts and get the comma, and all others keep their stored form. A rate under another prefix would therefore keep its dot, which I accept as the safer error. The main value keeps its present conversion, whatever its field is called.

Extra fields are an aid, so a gap in one should not spoil the error itself. A field that comes back null, or whose value is null or empty, is skipped, and if every one is skipped no empty brackets appear. An empty array behaves like null for the same reason. I do still have to check how getCampo answers a name the row does not hold: the null test covers a null answer, but not an exception. I also need to check whether any existing subclass already returns names here, since its messages would start to show them. That is the purpose of the method, but it is a visible difference.

Tests should pin the unchanged case first: a null array gives exactly the converted first value. Then a variant with one code and one VL_ field should give the bracketed text above, with the code's dots kept when it has any. A third case should mix an empty field with a filled one, placing the empty one first, so that the opening bracket still comes before the first field actually shown. A last one with only empty fields should give the plain value. The opening comment of the file and the one inside getOutrosCamposMsg also need to describe the new behaviour, since both currently present the first field as the whole story.

@@ -2,7 +2,8 @@
  * Once all records are read, runs the VL_BC_ISS_RT query for the given register and reports each
  * returned row as an error on its VL_BC_ISS_RT field. validarRegistro runs the query through the
  * persistence DAO and passes each row to getInconsistencia, which takes the message value from the
- * row's first field.
+ * row's first field and appends the names and values of the fields listed by getOutrosCamposMsg,
+ * if there are any.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -27,6 +28,9 @@
 	
 	protected String query = EnumQueries.REGRA_VALIDA_VL_BC_ISS_RT.toString();
 	protected String idMsg = MensagensValidador.MSG_VALIDA_VL_BC_ISS_RT.name();
+	
+	// Extra fields whose name starts like this hold amounts and are shown with a decimal comma.
+	private static final String PREFIXO_CAMPO_VALOR = "VL_";
 	
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -56,11 +60,37 @@
 		Campo campo = registro.getCampo("VL_BC_ISS_RT");
 		// Dots in the first field's value become commas, so "1500.75" appears in the message as
 		// "1500,75".
-		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, registro.getCampo(0).getValor().replace('.',','));			
+		String valor = registro.getCampo(0).getValor().replace('.',',');
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valor + getTextoOutrosCampos(registro));
+	}
+	
+	// Builds the " (NAME: value; NAME: value)" text that follows the main value. Fields without a
+	// value are left out, and the text is empty when nothing remains to be shown.
+	private String getTextoOutrosCampos(Registro registro) {
+		String[] nomes = getOutrosCamposMsg();
+		if (nomes == null) {
+			return "";
+		}
+		StringBuilder texto = new StringBuilder();
+		for (String nome : nomes) {
+			Campo outroCampo = registro.getCampo(nome);
+			if (outroCampo == null || outroCampo.getValor() == null || outroCampo.getValor().isEmpty()) {
+				continue;
+			}
+			String valor = outroCampo.getValor();
+			// Codes may contain dots of their own, so only amounts are converted.
+			if (nome.startsWith(PREFIXO_CAMPO_VALOR)) {
+				valor = valor.replace('.',',');
+			}
+			texto.append(texto.length() == 0 ? " (" : "; ");
+			texto.append(nome).append(": ").append(valor);
+		}
+		return texto.length() == 0 ? "" : texto.append(")").toString();
 	}
 	
 	public String[] getOutrosCamposMsg(){
-		// Returns null, so no extra field names are offered for the message.
+		// Names of extra row fields to show after the main value. Null means that the message
+		// carries the main value alone; subclasses may return names instead.
 		return null;
 	}
 }
